The round-trip test between InvestmentUniverseInputData and InvestmentUniverseData says the original account keeps its work data, but it only checks that the account's asset data and fund types are not null. A conversion that swapped in a fresh empty map, or a different asset entry, would still pass. The backward step is checked just as loosely: nothing pins that it builds its own account map with one entry, and a missing "A1" fails with a bare NullPointerException instead of an assertion. The test should pin exactly what each step keeps, so that a conversion that mangles the shared accounts is caught.

The test builds one account with a single asset entry under key 7L and an empty fund-type map. It puts that account in a singleton map under "A1", converts the input into an InvestmentUniverseData, and converts that back. After the forward step it checks the account with `assertTrue(account.getAccountAssetData() != null)`. At the end it checks `assertEquals(1, account.getAccountAssetData().size())` and `assertTrue(account.getFundTypes() != null)`. The comments around those lines say the account keeps its work data, but the checks only prove that some map is present.

That gap is the bug in the test. Suppose the forward conversion replaced the account's asset data with a new empty map. Today the line after building the universe still passes, because an empty map is not null. The size check near the end would catch it, but only after several other assertions, and far from the comment that describes the forward step. Suppose instead that a step rebuilt the asset map with a new AccountAssetData under the same key. Then every current check passes: the map is non-null, it has size 1, and the fund types are non-null. The test would call that "keeping the work data" even though the entry the caller set is gone.

To pin this, I keep a reference to the asset entry itself. I create the AccountAssetData in a local, assetEntry, and pass it to `Collections.singletonMap(7L, assetEntry)`, which gives the same map type as before. After the forward step I assert that the map is not null, has exactly one entry, and returns that same instance for 7L, and at the end I assert that it has exactly one entry and returns that same instance. For fund types I assert not-null and empty, because the test set an empty map and no step should add to it. Checking the entry's identity is more useful than checking that the whole map is the same instance. The existing size check shows that the getter hands back a map, but it does not show whether the getter wraps it, so the entry is the sturdier thing to compare.

The backward step also needs tighter checks. Today the code calls `back.getAccountData().get("A1")` and dereferences the result right away. If the key were missing, the test would die with a NullPointerException at `getAccountId()` instead of failing an assertion. I add `assertNotNull(backAccount)` before that call. Before the lookup I also assert that the back map is not the same instance as `accounts` and that it holds exactly one entry. The header comment says the backward step copies each account, so its map has to be a fresh one with one account per universe account. A back map holding a stray extra entry would pass today.

After the round trip I also assert that `universe.getAccountData().get("A1")` is still the original account. The forward step shares the caller's map, so this pins that the backward step left the universe's own account in place and did not swap in its copy. With a singleton map a put would throw, so this mostly guards the sharing contract if the fixture ever moves to a mutable map.

Here are two example outcomes. If the forward step cleared the asset data to an empty map, the present code passes the post-universe check and the new code fails there, with size 0 instead of 1. If the backward step returned a map keyed by something other than "A1", the present code throws a NullPointerException, while the new code fails on the size or not-null assertion with a clear message.

The only new import is `assertNotNull`. The header comment stays accurate: it already says the forward step keeps each account's work data. I reword the inline comments so they say what the stronger checks prove. No existing assertion is dropped: the `!= null` checks become `assertNotNull`, and the size checks remain. The holding-copy test is left alone, since its checks already compare every field by value.

Some checks could rest on getters on the input type that this test has not yet used, such as the federal rate on the back object. I hold those back and stay with calls the test already makes, plus standard Map methods like `size`, `get` and `isEmpty` on the maps those getters return.

@@ -8,6 +8,7 @@
 package com.solnotor.ae.datastructures.investmentuniverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,8 @@
 	public void inputToUniverseAndBackClearsAccountWorkData() throws InvestmentUniverseDataException {
 		AccountData account = new AccountData();
 		account.setAccountId("A1");
-		account.setAccountAssetData(Collections.singletonMap(7L, new AccountAssetData()));
+		AccountAssetData assetEntry = new AccountAssetData();
+		account.setAccountAssetData(Collections.singletonMap(7L, assetEntry));
 		account.setFundTypes(Collections.<StyleKey, FundType>emptyMap());
 		Map<String, AccountData> accounts = Collections.singletonMap("A1", account);
 		InvestmentUniverseInputData input = new InvestmentUniverseInputData();
@@ -49,23 +51,35 @@
 		assertEquals(0.05, universe.getStateTaxRate(), 0.0);
 		assertTrue(universe.isTaxLossHarvestable());
 		assertEquals("CMA-1", universe.getCapitalMarketAssumptionId());
-		// Building the universe leaves the account's asset data in place.
-		assertTrue(account.getAccountAssetData() != null);
+		// Building the universe leaves the account's asset data and fund types in place: the very
+		// asset entry that was set, and no fund types added.
+		assertNotNull(account.getAccountAssetData());
+		assertEquals(1, account.getAccountAssetData().size());
+		assertSame(assetEntry, account.getAccountAssetData().get(7L));
+		assertNotNull(account.getFundTypes());
+		assertTrue(account.getFundTypes().isEmpty());
 
 		InvestmentUniverseInputData back = new InvestmentUniverseInputData(universe);
 		assertEquals("ENT", back.getEnterpriseId());
 		assertEquals(0.05, back.getStateTaxRate(), 0.0);
 		// The strategy id set on the original input does not survive the round trip.
 		assertNull(back.getStrategyId());
+		// The backward step builds its own map, holding one copied account per universe account.
+		assertNotSame(accounts, back.getAccountData());
+		assertEquals(1, back.getAccountData().size());
 		AccountData backAccount = back.getAccountData().get("A1");
+		assertNotNull(backAccount);
 		assertEquals("A1", backAccount.getAccountId());
 		// The copied account keeps its id but has no account asset data or fund types.
 		assertNull(backAccount.getAccountAssetData());
 		assertNull(backAccount.getFundTypes());
-		// The universe's own account keeps its work data.
+		// The universe's own account keeps its work data and stays in the universe's map.
 		assertNotSame(account, backAccount);
+		assertSame(account, universe.getAccountData().get("A1"));
 		assertEquals(1, account.getAccountAssetData().size());
-		assertTrue(account.getFundTypes() != null);
+		assertSame(assetEntry, account.getAccountAssetData().get(7L));
+		assertNotNull(account.getFundTypes());
+		assertTrue(account.getFundTypes().isEmpty());
 	}
 
 	@Test
